The channel setup in NotificationHelper is more elaborate than what it does. The app has one notification channel and no channel groups, yet the code goes through lists of both and asks the system to register an empty set of groups. The notification manager is also looked up in two different ways. Please simplify this so that the code plainly shows a single channel being registered and there is one way to get the manager. The registered channel, its settings, the posted notifications and the public functions must stay exactly as they are.

createNotificationChannels does three things on API 26 and later: it fetches the NotificationManager, passes it the list from buildChannels, and then passes it the list from channelGroups. The first list always holds exactly one element, fcmChannel, and the second is always emptyList(). So the code reads as if it managed collections, while its whole effect is to register one channel. Anyone who reads it has to open both helpers to find that out.

The group part is worse than idle, because it suggests an extension point that would not work as written. Channels are registered first and groups second, but Android expects a group to exist before a channel that names it is created. Someone who filled in channelGroups and assigned fcmChannel to a group would probably get an exception on a fresh install. I prefer to remove this scaffolding rather than reorder it, since nothing uses a group, and a correct version is easy to write when one is needed. The NotificationChannelGroup import goes with it.

The second awkwardness is the manager lookup. createNotificationChannels uses ContextCompat.getSystemService with a class argument and then casts the result, while showNotification uses context.getSystemService with Context.NOTIFICATION_SERVICE and casts that. Both return the same system service, so the difference carries no meaning, yet it invites a reader to look for one. I put the lookup in one private function, getNotificationManager, and use the form based on the service name. showNotification has no API 26 guard around its lookup, so the shared form has to suit older devices as well, and the name-based call already does that job there.

For the channel itself, buildChannels becomes buildFcmChannel and returns a NotificationChannel instead of a list. The setters move into an apply block on the constructor call, which removes the repeated fcmChannel prefix and the separate return. I considered keeping the list so that a second channel could be added easily. However, a list of one costs every reader something now, and going back to createNotificationChannels later is a small step. The RequiresApi annotation still applies to the function, because it still constructs an API 26 class.

On an API 33 device, the present code builds a channel with NotificationConstants.CHANNEL_ID, IMPORTANCE_HIGH, badge, lights and vibration enabled and a red light colour, sends it as a one-element list, and then sends an empty group list. The new code builds the channel with the same values and sends it through createNotificationChannel, without a group call. The system ends up with the same single channel, and the empty group request had nothing to register in the first place. On an API 25 device the SDK_INT check is false both before and after, so nothing is registered.

In showNotification only the source of the manager changes. Suppose a call arrives with id 7: the PendingIntent is still created first, and the manager is still fetched immediately afterwards, now through getNotificationManager. I keep the local notificationManager and its position, so a failed lookup surfaces at the same point as today. The cast to the non-null type stays in the shared function, so a missing service still fails at the lookup instead of later.

Callers need no change. The application class calls createNotificationChannels with itself as the context, and the two FCM handlers call showNotification; both signatures stay as they are. Everything I rename or remove is private to the object. ContextCompat is no longer needed for the manager, but its import has to stay, because the notification colour is still resolved through it.

A test is mostly useful for pinning down the channel. On API 26 or later, calling createNotificationChannels should leave one channel with the id NotificationConstants.CHANNEL_ID, high importance, badge, lights and vibration on and Color.RED as its light colour, and no channel groups. Calling it a second time should leave the same state, since the system treats a repeated registration of the same id as an update and not as a new channel.

@@ -10,7 +10,6 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
-import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -24,9 +23,12 @@
 import com.i.scanner.R
 
 object NotificationHelper {
-    // No channel groups are registered
-    private fun channelGroups(): List<NotificationChannelGroup> {
-        return emptyList()
+    /**
+     * The one place where the system's notification manager is looked up, both for registering the
+     * channel and for posting.
+     */
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
@@ -34,28 +36,23 @@
      * lights or vibration generally do not reach channels already created.
      */
     @RequiresApi(value = 26)
-    private fun buildChannels(context: Context): List<NotificationChannel> {
-
-        val fcmChannel = NotificationChannel(
+    private fun buildFcmChannel(context: Context): NotificationChannel {
+        return NotificationChannel(
             NotificationConstants.CHANNEL_ID, context.getString(R.string.notify_channel_name_fcm),
             NotificationManager.IMPORTANCE_HIGH
-        )
-        fcmChannel.setShowBadge(true)
-
-        fcmChannel.enableLights(true)
-        fcmChannel.enableVibration(true)
-        fcmChannel.setLightColor(Color.RED)
-
-        return listOf(fcmChannel)
+        ).apply {
+            setShowBadge(true)
+            enableLights(true)
+            enableVibration(true)
+            lightColor = Color.RED
+        }
     }
 
     fun createNotificationChannels(context: Context) {
         // Channels exist only from API 26. Older versions rely instead on the priority and
         // defaults set on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mgr = ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
-            mgr.createNotificationChannels(buildChannels(context))
-            mgr.createNotificationChannelGroups(channelGroups())
+            getNotificationManager(context).createNotificationChannel(buildFcmChannel(context))
         }
     }
 
@@ -71,7 +68,7 @@
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 else PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(context)
 
             // PRIORITY_MAX and DEFAULT_ALL take effect on pre-26 devices; on newer ones the
             // channel importance decides.
